Once an icon job is offered to the queue it cannot be taken back. When the view that asked for an icon goes away, its pending jobs still take up slots in a queue of only ten and are still rendered one by one. Their callbacks still fire for listeners that no longer care. There is also no way to stop the queue, for example when the icon cache is torn down. Callers need three things. They should be able to withdraw one job or all jobs, pending or running, so no callback arrives for them. They should be able to shut the queue down with `shutdown()`, after which it accepts nothing and its thread exits promptly.

The queue is a fire-and-forget executor for icon jobs. `offer` takes the lock, rejects the job if the list already holds `capacity` entries, and silently accepts an equal job that is already queued. Otherwise it appends the job and either starts a worker thread or wakes the existing one. The worker loops under the same lock. If the list is empty it waits up to `idleTimeoutSec` seconds. If the list is still empty after that it clears `running` and exits. Otherwise it takes the first job, renders it outside the lock, and always calls `t.listener.onJobCompleted`.

What is missing is any path back from a job once it is accepted. The icon cache builds this queue as `new TaskQueue(10, 10)`, so there are ten slots and a ten-second idle timeout. Suppose a screen asks for ten icons and is then closed. The slots free up only one at a time, as the worker takes each of them off the list to render it. Every offer made while the list is full, probably for icons the user actually wants now, gets `false`. Each of the ten renders ends in a callback to a listener that is probably attached to something no longer shown. Nothing in the class lets the owner say "forget these".

The second gap is teardown. The only way the worker ever ends is the idle timeout. An owner that is being disposed cannot stop the queue from accepting more work or make the thread leave early. If jobs are still queued, the thread keeps rendering them and calling listeners after the owner is gone.

I want three public operations. The first withdraws a single job, matched by `equals`, because that is already how `offer` recognises duplicates. The second withdraws everything. The third shuts the queue down for good. The first two report what they did: `cancel` returns whether it withdrew anything, and `cancelAll` returns how many jobs it withdrew. That way a caller can tell whether a callback is still coming.

Withdrawing a pending job is easy: remove it from `queue` under the lock, and the worker never sees it. The job that is being rendered at that moment is harder. Rendering happens outside the lock on purpose, and interrupting `loader.load` is not an option; the loader may not respond to interrupts, and the file does not touch thread interruption anywhere. So I let the render finish and suppress its callback instead. For that the queue has to know which job is in hand. I add a `current` field and a `currentCancelled` flag, both guarded by `lock`. The worker sets `current` when it removes a job from the list. After `load` returns or throws, it takes the lock again, reads the flag, and resets both fields. It calls the listener only if the flag was clear.

I considered a different rule: call the listener of a withdrawn job with a null surface, so every accepted job still ends in exactly one callback. But null already means "rendering failed", and a listener would probably react to it by showing a fallback icon. That is exactly the work a cancelling caller wants to avoid. A withdrawn job therefore simply gets no callback, and the return value of `cancel` is what tells the caller whether one is still due. The comment above the callback currently says it is always invoked, and I rewrite it so it says this.

`shutdown` sets a `shutdown` flag, withdraws everything as `cancelAll` does, and calls `lock.notifyAll()` so that a waiting worker wakes at once. `offer` gains `!shutdown` in its acceptance condition, so it returns `false` afterwards, the same answer a full queue gives today. The comment above that condition is updated to say so. Because the check sits before the `running` test, a shut-down queue never starts a new thread either. I also add `isShutdown` so an owner can tell the state without offering a dummy job.

Shutdown also changes the worker's loop, and this is the easy part to miss. The worker only waits when the list is empty. After it finishes the job that was in hand during shutdown, it would find the cleared list empty and sit in `lock.wait` for the full idle timeout before exiting. That is ten seconds with the icon cache's settings. So the wait condition becomes "empty and not shut down". The existing empty check right after it then marks the worker done and clears `running`. I extend the comment there to mention that shutdown ends the worker the same way idleness does.

Some edge cases need care. A job can be withdrawn and then offered again while it is still being rendered. `cancel` set the flag, and `offer` finds no equal entry in `queue` because the running job is no longer in the list, so it appends the new one. The current render's callback is suppressed, and the job runs again and reports normally. Cancelling a job that is both queued and running works too. Both checks run in `cancel`, so the queued copy is removed and the running one is flagged; since `offer` prevents duplicates in the list, there is at most one queued copy.

Calling `cancel(null)` is harmless: `LinkedList.remove(null)` finds nothing and `current.equals(null)` is false. Calling `cancel` or `cancelAll` twice for the running job counts it only once, because the flag is checked before it is set. A listener that calls `cancel` from inside its own callback finds `current` already null. By then the job is done and nothing changes. The lock is reentrant, so `shutdown` can call `cancelAll` while holding it.

There are also shutdown races. `shutdown` can run between `offer` starting a thread and that thread reaching its first `synchronized` block. In that case the worker finds the list cleared and the flag set, skips the wait and exits at once. If it happens while a job is rendering, the flag is set on that job, the callback is skipped, and the next pass exits. `running` can stay true for a moment after shutdown, but nothing reads it once `offer` refuses everything.

Here are two concrete runs with the cache's settings. In the first, ten jobs are pending and one is rendering, and the owner calls `cancelAll`. Today there is no such call; the worker renders all eleven and makes eleven callbacks, and while the list is full every new offer returns `false`. With the new lines `cancelAll` returns 11 and the list is empty at once. The running job finishes but makes no callback, and the next `offer` returns `true` and is taken straight away. In the second run the owner calls `shutdown` with the worker idle in its ten-second wait. The worker wakes immediately, sees an empty list, sets `running` to false and logs "exit", and any later `offer` returns `false`.

Nothing changes for a caller that never uses the new methods. `shutdown` starts false, so `offer` accepts, rejects and deduplicates exactly as before. The wait condition is the same as before while the queue is not shut down. `currentCancelled` can only become true through `cancel`, `cancelAll` or `shutdown`, so every callback is still delivered. The new fields are private, the public constructor and `offer` keep their signatures, and the icon cache's construction call compiles and behaves as now.

A test should offer jobs to a queue whose loader blocks on a latch, so the first job is known to be running. It should check that `cancel` of a queued job returns true and that job's listener is never called. It should check that `cancel` of the running job returns true, that releasing the latch produces no callback for it, and that a second `cancel` of the same job returns false. It should check that `cancelAll` returns the pending count plus one while a job is rendering. After `shutdown`, `offer` must return `false`, `isShutdown` must be true, and the worker must exit well inside the idle timeout, even when shutdown arrives in the middle of a render.

The class comment promises fire and forget. I add a sentence saying that jobs can be withdrawn and that the queue can be shut down, so readers learn about the new lifecycle there.

@@ -6,7 +6,9 @@
  * Task execution queue, where different threads can add tasks, and a single background thread
  * will use the queue to execute tasks one by one.  The thread is going to exit if it sees the
  * empty queue that persists for longer than the idle timeout.  This queue is not intended for a prolonged
- * tasks execution - its purpose is to execute the tasks in a fire and forget fashion.
+ * tasks execution - its purpose is to execute the tasks in a fire and forget fashion.  Tasks that are no
+ * longer wanted can be withdrawn, and the whole queue can be shut down, after which it accepts nothing and
+ * its thread exits as soon as the task in hand is finished.
  */
 public class TaskQueue implements JobSink
 {
@@ -17,6 +19,11 @@
     private int idleTimeoutSec;
     private int capacity;
     private boolean running = false;
+    private boolean shutdown = false;
+
+    // the task being rendered by the worker right now, and whether it has been withdrawn since
+    private IconJob current = null;
+    private boolean currentCancelled = false;
 
     static String getTag()
     {
@@ -42,9 +49,9 @@
 
         synchronized (lock)
         {
-            // Full queue rejects the task and returns false; below capacity, a duplicate (by
-            // equals) is accepted without being queued twice.
-            if (queue.size() < capacity)
+            // A shut down or full queue rejects the task and returns false; below capacity, a
+            // duplicate (by equals) is accepted without being queued twice.
+            if (!shutdown && queue.size() < capacity)
             {
                 // a task that is already queued counts as accepted
                 ok = true;
@@ -75,6 +82,75 @@
         return ok;
     }
 
+    /**
+     * Withdraws a task that has not completed yet.  A pending task is dropped from the queue; a task
+     * that is being executed right now runs to the end, but its listener is not called.
+     *
+     * @param t the task to withdraw, matched by equals
+     * @return true if a pending or running task was withdrawn
+     */
+    public boolean cancel(IconJob t)
+    {
+        synchronized (lock)
+        {
+            boolean found = queue.remove(t);
+
+            if (current != null && !currentCancelled && current.equals(t))
+            {
+                currentCancelled = true;
+                found = true;
+            }
+
+            return found;
+        }
+    }
+
+    /**
+     * Withdraws every pending task and the task being executed, if any.  None of their listeners
+     * will be called.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancelAll()
+    {
+        synchronized (lock)
+        {
+            int count = queue.size();
+
+            queue.clear();
+
+            if (current != null && !currentCancelled)
+            {
+                currentCancelled = true;
+                count++;
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Shuts the queue down for good: all tasks are withdrawn as by cancelAll, further offers are
+     * rejected, and the worker thread exits without waiting for the idle timeout.
+     */
+    public void shutdown()
+    {
+        synchronized (lock)
+        {
+            shutdown = true;
+            cancelAll();
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isShutdown()
+    {
+        synchronized (lock)
+        {
+            return shutdown;
+        }
+    }
+
     private void startThread(Runnable r)
     {
         new Thread(r).start();
@@ -104,7 +180,7 @@
 
                 synchronized (lock)
                 {
-                    if (queue.size() == 0)
+                    if (queue.size() == 0 && !shutdown)
                     {
                         //
                         // block the current thread before taking the new task
@@ -122,8 +198,9 @@
                         }
                     }
 
-                    // Still empty after the wait means idle: the worker clears running under the
-                    // same lock, so the next offer starts a new thread.
+                    // Still empty after the wait means idle, or shut down, since shutdown empties
+                    // the queue: the worker clears running under the same lock, so the next offer
+                    // starts a new thread unless the queue is shut down.
                     if (queue.size() == 0)
                     {
                         t = null;
@@ -133,6 +210,8 @@
                     else
                     {
                         t = queue.removeFirst();
+                        current = t;
+                        currentCancelled = false;
                     }
                 }
 
@@ -151,8 +230,22 @@
                         // the callback gets a null result
                     }
 
-                    // The callback is always invoked, with a null surface if rendering threw.
-                    t.listener.onJobCompleted(t, s);
+                    // Whether the task was withdrawn during rendering is read and reset under the
+                    // lock; a withdrawn task gets no callback, any other gets its surface, or null
+                    // if rendering threw.
+                    boolean deliver;
+
+                    synchronized (lock)
+                    {
+                        deliver = !currentCancelled;
+                        current = null;
+                        currentCancelled = false;
+                    }
+
+                    if (deliver)
+                    {
+                        t.listener.onJobCompleted(t, s);
+                    }
                 }
             }
 
